In `DispatchLambda`, `invoke` mixes two jobs: choosing a case by index and carrying out the cases that decide between outcomes. Cases 0, 1, 7, 15 and 20 spell out their decisions inside the `when`. The self-reference check behind cases 0 and 1 is also written three times, so one copy can drift from the others.

Make `invoke` read as a dispatcher for these five cases, with each decision readable on its own and the self-reference rule stated once. Indexes, construction, returned strings, cast failures, and the order of calls on fragments and adapters must stay the same.

`DispatchLambda` pairs a captured object with a case index, and `invoke` recovers the types and acts. For many callbacks that is one cast and one write, which suits a `when` branch. Cases 0, 1, 7, 15 and 20 are different, because each looks at its input and chooses between outcomes. Their rules sit inside the `when`, so a reader who wants to know which index does what has to read through null handling, success handling and row notifications on the way.

The clearest cost is in cases 0 and 1. Case 0 compares `p1` with `captured` by identity and returns "(this Collection)" or the argument's text. Case 1 makes the same comparison twice more, once for the key and once for the value, with "(this Map)" as the marker. It also renames `captured` to `map`, which hides that all three comparisons follow one rule. That rule stops a container that holds itself from calling its own `toString` again, so it matters that no copy drifts, for example to an equality comparison.

I want one private function that takes a value and a marker, compares the value with `captured`, and returns either the marker or the value's text. Case 0 calls it directly. Case 1 goes through a second small function that renders the key, renders the value and joins them with an equals sign. Because both are members of the class, they read `captured` themselves, and no branch has to pass the container along.

The text must not change, including for null. Today case 1 appends `entry.key` and `entry.value` as `Any?`, and appending null to a `StringBuilder` writes "null". Calling `toString()` on a nullable value in Kotlin also gives "null". An entry with key "a" and a null value therefore prints as "a=null" under the present lines and under the new ones. If the captured map itself is the value under key "k", both give "k=(this Map)".

There is one small difference in how the entry is read. The present code reads `entry.key` and `entry.value` once for the comparison and again for the append when they are not the map. The new function reads each of them once. For an ordinary entry nobody can tell the two apart. For an entry whose value changes in between, a single read is the safer behaviour, since the value that is compared is then also the value that is printed.

Case 7 carries an ordering rule: `onChange` runs first, and then either `onOrderConfirmed` or `onError` follows, depending on the `Result`. I move those three statements together, in the same order, into a function that takes a `Result<OrderReference>` and a `RatePayDatePickerFragment`. I considered replacing `exceptionOrNull()?.let` with `onFailure`, but that gains little here, and leaving the statements as they are makes it easy to check that nothing moved.

Case 15 has two independent conditions that are easy to misread as one. A null list skips `submitList`, so the adapter keeps its last items, while a null or empty list calls `hideThenShowDelayed(0L)`. With null, only the second call happens. With an empty list, both happen, and `submitList` comes first. With one brand in the list, only `submitList` runs. The new function keeps both conditions separate and in that order, and its comment states the null rule next to the code that applies it.

Case 20 is the one body whose shape I change. Today the whole action is nested inside `if (adapter.flag != newValue)`, with a second `if` inside it. As a function of its own it can return early when the flag already equals the new value, which leaves the flag assignment and the choice of notification at one level. If the flag is false and true arrives, the flag becomes true and `notifyItemInserted(0)` is called, as now. If true arrives again, nothing happens. If false follows, `notifyItemRemoved(0)` is called. The flag is still written before the notification, which matters if the adapter derives its item count from it, as it probably does.

The casts stay in `invoke`. The functions receive typed parameters, so the untyped part of the class remains in one place and each function's signature says what its case needs. In cases 7, 15 and 20 the argument is still cast before `captured`, so if both have the wrong type, the same cast fails first. The inner cast of the recycler's adapter to `BrandAdapter` stays beside the `submitList` call, because it is only reached when the list is not null.

The other way the code suggests is to cut these cases out into separate classes. That would force every place that builds one of these callbacks to construct something else, for a problem that concerns only how this class reads. The constructor and the numbers are already relied on: `AgreementComposersCalls` builds a lambda with index 9, and `ScreenContentLambda3` builds one with index 24. Private functions keep both calls exactly as they are.

Giving every index a function of its own would go too far in the other direction. A branch that casts two values and makes one assignment is already as short as the call that would replace it, and the extra name would only add a jump. I therefore limit the move to the five cases that choose between several outcomes and leave the rest of the `when` alone.

The return values need a little care. Cases 0 and 1 must keep their explicit `return`, since otherwise they would run on to the final `return Unit` and the caller would lose the string. Cases 7, 15 and 20 do the opposite: they call their function and then reach that final line, so they still return `Unit`. The early return in case 20 leaves only the new function, not `invoke`, and the result there is `Unit` as well.

The comment at the top of the file says that `invoke` casts and then acts. That would be only partly true afterwards, so it should say that these five cases hand their values to functions below `invoke`, and why. The existing remarks about identity, call order, null lists and repeated flags move to the functions they describe, which keeps each explanation beside its rule and avoids a second copy in the branch.

Tests should go through `invoke`, because that is what callers use. Cases 0 and 1 need only plain collections: the container itself, an ordinary element, a null value, and an element that is equal to the container but is a different object, which must print its own text and not the marker. Case 20 should pin the sequence true, true, false starting from a false flag, which gives one insertion and then one removal at position 0. Case 7 should check that `onChange` comes before the outcome callback for both a success and a failure, and case 15 should cover null, empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that packs many small callbacks. Each instance pairs a captured object with a
  * case index. invoke casts its argument and the captured object to the types that case expects,
- * then acts on them. Cases 0, 1, 11 and 16 return a computed value, and every other case returns
- * Unit. Any index without its own branch, including 2, 4, 8, 17, 18, 19, 22 and anything above 28,
- * reaches else.
+ * then acts on them. Cases 0, 1, 7, 15 and 20 choose between several outcomes, so they hand the
+ * cast values to private functions below invoke. Cases 0, 1, 11 and 16 return a computed value,
+ * and every other case returns Unit. Any index without its own branch, including 2, 4, 8, 17, 18,
+ * 19, 22 and anything above 28, reaches else.
  */
 package unnamed
 
@@ -46,20 +47,10 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Comparing by identity lets a collection that contains itself print a marker
-                // instead of calling its own toString again.
-                return if (p1 === captured) "(this Collection)" else p1.toString()
+                return renderUnlessSelf(p1, "(this Collection)")
             }
             1 -> {
-                // The same self-reference guard applies to map entries. A value that is the map
-                // itself prints as k=(this Map).
-                val entry = p1 as Map.Entry<*, *>
-                val map = captured
-                return buildString {
-                    append(if (entry.key === map) "(this Map)" else entry.key)
-                    append('=')
-                    append(if (entry.value === map) "(this Map)" else entry.value)
-                }
+                return renderEntry(p1 as Map.Entry<*, *>)
             }
             // 2 (the pay account details' order page's orders observer) is in AccountDetailedOrderFragment.onViewCreated.
             3 -> {
@@ -83,11 +74,7 @@
             7 -> {
                 val result = p1 as Result<OrderReference>
                 val fragment = captured as RatePayDatePickerFragment
-                // onChange runs first. Then exactly one of onOrderConfirmed or onError fires,
-                // depending on whether the result succeeded.
-                fragment.viewModel.value.onChange()
-                result.onSuccess { fragment.onOrderConfirmed(it) }
-                result.exceptionOrNull()?.let { fragment.onError(it) }
+                deliverOrderResult(result, fragment)
             }
             9 -> {
                 val isFocused = p1 as Boolean
@@ -132,15 +119,7 @@
             15 -> {
                 val items = p1 as List<BrandCellItem>?
                 val fragment = captured as BrandFragment
-                // A null list skips submitList, so the adapter keeps its last items. A null or
-                // empty list also calls hideThenShowDelayed with zero delay on the empty-search
-                // view.
-                items?.let {
-                    (fragment.binding.brandRecycler.adapter as BrandAdapter).submitList(items)
-                }
-                if (items.isNullOrEmpty()) {
-                    fragment.binding.brandSearchEmptyLav.hideThenShowDelayed(0L)
-                }
+                showBrands(items, fragment)
             }
             16 -> {
                 return BroadcastKt.a(captured as ReceiveChannel<*>, p1 as Throwable?)
@@ -148,16 +127,7 @@
             20 -> {
                 val newValue = p1 as Boolean
                 val adapter = captured as ToggleAdapter
-                // The flag guard sends a notification only on a real change. Going from false to
-                // true inserts row 0 once, and a repeated true does nothing.
-                if (adapter.flag != newValue) {
-                    adapter.flag = newValue
-                    if (newValue) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemRemoved(0)
-                    }
-                }
+                updateToggleRow(newValue, adapter)
             }
             21 -> {
                 // A null list is passed to submitList as it is.
@@ -214,4 +184,59 @@
         // Every case that has no return of its own ends here.
         return Unit
     }
+
+    /**
+     * Renders [value] as one part of the captured collection or map. Comparing by identity lets a
+     * container that holds itself print [marker] instead of calling its own toString again.
+     */
+    private fun renderUnlessSelf(value: Any?, marker: String): String =
+        if (value === captured) marker else value.toString()
+
+    /** Renders one map entry. A value that is the map itself prints as k=(this Map). */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = renderUnlessSelf(entry.key, "(this Map)")
+        val value = renderUnlessSelf(entry.value, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * Passes an order's [result] on to [fragment]. onChange runs first. Then exactly one of
+     * onOrderConfirmed or onError fires, depending on whether the result succeeded.
+     */
+    private fun deliverOrderResult(
+        result: Result<OrderReference>,
+        fragment: RatePayDatePickerFragment,
+    ) {
+        fragment.viewModel.value.onChange()
+        result.onSuccess { fragment.onOrderConfirmed(it) }
+        result.exceptionOrNull()?.let { fragment.onError(it) }
+    }
+
+    /**
+     * Submits [items] to the brand list. A null list skips submitList, so the adapter keeps its
+     * last items. A null or empty list also calls hideThenShowDelayed with zero delay on the
+     * empty-search view.
+     */
+    private fun showBrands(items: List<BrandCellItem>?, fragment: BrandFragment) {
+        items?.let {
+            (fragment.binding.brandRecycler.adapter as BrandAdapter).submitList(items)
+        }
+        if (items.isNullOrEmpty()) {
+            fragment.binding.brandSearchEmptyLav.hideThenShowDelayed(0L)
+        }
+    }
+
+    /**
+     * Stores [newValue] in the adapter's flag and notifies it about row 0 only on a real change.
+     * Going from false to true inserts the row once, and a repeated true does nothing.
+     */
+    private fun updateToggleRow(newValue: Boolean, adapter: ToggleAdapter) {
+        if (adapter.flag == newValue) return
+        adapter.flag = newValue
+        if (newValue) {
+            adapter.notifyItemInserted(0)
+        } else {
+            adapter.notifyItemRemoved(0)
+        }
+    }
 }
